The code that handles a tap on the feedback control is harder to follow than its few rules deserve. The login case sits at the far end, the empty-field rules are tested twice over, and the device description takes a needless step. Simplify this submit path so each rule reads once and in order, with the same messages, the same redirect to login and the same data sent.

feedBack has four outcomes: go to LoginActivity, ask for content, ask for contact, or send. Today they are nested two deep. The outer test compares MyApplication.isLogin() with true, and its else branch, which opens the login screen, comes only after the whole input check. Inside, the first condition tests both fields, the second tests both again with one sign flipped, and the last else catches whatever is left. The reader has to work out that this else means an empty opinion, whatever the contact holds, and a three-line comment is there largely to explain that.

I prefer to turn each refusal into an early exit: not logged in, then opinion empty, then contact empty, and the feed call last with nothing around it. Each field is then tested once. The order matters. The present chain asks for content even when both fields are empty, so the content check has to come before the contact check; swapping them would change the message in that case. I considered a helper that returns the missing-field message, but with two short checks and one caller it would only move the logic somewhere else. Comparing with true and false goes away as well, since a plain negation says the same.

Two inputs show that the results hold. With opinion "" and contact "123", the present first condition fails on the content, the second fails for the same reason, and the else shows 请输入内容; in the new form the first field check shows that text and returns. With opinion "slow" and contact "", the present code falls to the second condition and shows 请输入联系方式; the new code passes the content check and stops at the contact check with the same text. With both filled, feed gets content, contact, getVersion() and getHandSetInfo() in the same order as now.

There is no trimming today, so an opinion made of a single space counts as filled and goes through. I keep that, and the comment keeps saying so, because rejecting blanks would be a visible change and not a simplification. The rest of the comment has to be rewritten, since it describes the chain of combined conditions that disappears. getHandSetInfo, which supplies the last argument of the feed call, stores its string in a local only to return it on the next line; returning the expression directly is enough. Brand B, model M and release 13 still give B(M,13), which matters because whoever receives the feedback probably reads that format.

The settings screen and the fragment that open this activity do so with a plain Intent, so nothing changes for them. A test should pin down all four combinations of empty and filled fields for a logged-in user, with both-empty asking for content, plus a whitespace-only opinion with a contact still being sent. It should also check that a user who is not logged in reaches LoginActivity with no toast and no feed call, since a forgotten return there would be the easiest mistake to make.

@@ -40,23 +40,24 @@
 
     @Event(value = R.id.feedTextView, type = View.OnClickListener.class)
     private void feedBack(View v) {
-        if (MyApplication.isLogin() == true) {
-            String content = mOpinionEditText.getText().toString();
-            String contact = mContactEditText.getText().toString();
-            // Checks run in order: if both fields are filled, the feedback is sent; if the opinion
-            // is filled but the contact is empty, the user is asked for contact; an empty opinion
-            // asks for content even when the contact is filled. Whitespace counts as filled.
-            if (content.isEmpty() == false && contact.isEmpty() == false) {
-                r_a_uPresenter.feed(content,contact,getVersion(),getHandSetInfo());
-            } else if (content.isEmpty() == false && contact.isEmpty() == true) {
-                TipsUtils.TipsToastShort("请输入联系方式");
-            } else {
-                TipsUtils.TipsToastShort("请输入内容");
-            }
-        } else {
+        if (!MyApplication.isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            return;
         }
+        String content = mOpinionEditText.getText().toString();
+        String contact = mContactEditText.getText().toString();
+        // The opinion is checked before the contact, so the user is asked for content first when
+        // both are empty. Whitespace counts as filled.
+        if (content.isEmpty()) {
+            TipsUtils.TipsToastShort("请输入内容");
+            return;
+        }
+        if (contact.isEmpty()) {
+            TipsUtils.TipsToastShort("请输入联系方式");
+            return;
+        }
+        r_a_uPresenter.feed(content,contact,getVersion(),getHandSetInfo());
     }
 
     /**
@@ -100,8 +101,7 @@
      */
     private String getHandSetInfo() {
         // Example: brand B, model M and release 13 give "B(M,13)".
-        String handSetInfo = Build.BRAND + "(" + Build.MODEL +","+ Build.VERSION.RELEASE  + ")";
-        return handSetInfo;
+        return Build.BRAND + "(" + Build.MODEL + "," + Build.VERSION.RELEASE + ")";
     }
 
 
